The ad provider JSON cache can be read back through the utilities, but there is no matching way to save it. Any code that needs to store it must open the file itself, and an interrupted write can leave half a document behind. The reader is also fragile. It trusts the file length it saw up front, and it leaks the open stream when a read fails.

Saving should be a single call. It should refuse text that is not a JSON object and never leave a torn file in place of a good one. Reading should simply read the whole file and always release it.

Today `getAdsProviderModelFromFile` builds a `File` under `getFilesDir()` named by `ADS_PROVIDER_FILE` and returns null if it is missing. Otherwise it allocates a byte array of `(int) f.length()` and loops on `in.read(data, n, data.length - n)` until `n` reaches that length. It then closes the stream and parses the bytes as UTF-8 into a `JSONObject` for `AdsProviderModel`. Any exception is printed and turns into null. Nothing in this class writes the file. The test writes it with a bare `FileOutputStream`, and the app probably does something similar wherever it downloads the provider.

The read loop has two weaknesses. It never checks for -1. Suppose the file is 120 bytes when `length()` is taken but only 60 bytes can be read. After the first read returns 60, every later read returns -1 and `n` walks down through 59, 58, and so on to 0. It then reaches -1, and the call with a negative offset throws `IndexOutOfBoundsException`. The caller gets null, but only by accident after dozens of useless calls. Also, `in.close()` sits on the success path only, so any exception from `read` leaves the descriptor open until finalization.

The bigger gap is on the writing side. If something writes the JSON straight into `AdsProvider.json` and the process dies halfway, the next start finds a file that exists but holds a truncated object. The model silently becomes null until the next successful download overwrites it. If the downloaded text is not even JSON, it still replaces a perfectly good cached provider.

I want the cache to have one owner. I will add `saveAdsProviderToFile(Context, String)` next to the reader, returning a boolean. It first parses the text with `new JSONObject(json)` so that garbage never reaches disk. It then writes the UTF-8 bytes to a sibling file named `ADS_PROVIDER_FILE` plus a private `.tmp` suffix, syncs the descriptor, closes it, and renames the temporary file over the real one. On Android's Linux filesystems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete document or the new complete one, never a mix. If validation, writing or the rename fails, the temp file is deleted, the old cache is left as it was, and the method returns false. A null argument makes `JSONObject` throw, so it lands in the same catch and also returns false.

I could instead open `ADS_PROVIDER_FILE` for writing directly and rely on the reader's null fallback. But that keeps exactly the failure where a good cache gets clobbered. I also considered `openFileOutput` with a mode. That writes in place too and buys nothing over the temp-and-rename approach. The stream is closed in the `catch`, where a second `IOException` is swallowed, so a failure while closing cannot hide the original exception or leak the descriptor.

For reading, I will move the byte handling into a private `readUtf8(File)` helper. It copies 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1 and closes the stream in `finally`. It no longer depends on `f.length()`, so a file that shrinks or grows during the read yields exactly the bytes that were there. The public method keeps its signature, its null for a missing file, and its catch-print-null behaviour. The call in `MainActivity` therefore sees no difference for a valid file. An empty file gives "" under both versions, which makes `JSONObject` throw, so the result stays null. In the truncated example above, the new reader returns the 60 bytes that exist. The parse of that half object then fails and the result is null, with the stream closed and without the pointless read loop.

`ADS_PROVIDER_FILE` stays public and keeps its value, because the test builds paths from it, and the stored format is untouched: plain UTF-8 JSON in the same file. A stale `.tmp` left by a crash during saving is never read. The next save truncates it when it opens the temp file again, so no cleanup pass is needed. The imports grow by `ByteArrayOutputStream`, `FileOutputStream` and `IOException`. The constant's comment gains a sentence saying that saving goes through the new method.

A test should save a valid provider JSON and check three things: the call returns true, `getAdsProviderModelFromFile` returns a non-null model, and no `.tmp` file remains. It should then try to save "not json" and check that the call returns false while the earlier model still loads. Finally, it should write an empty file directly and confirm that the reader returns null rather than throwing.

Callers that today write the file themselves keep working, because the reader accepts any complete file exactly as before. Moving them over to the new method is a follow-up that probably touches the download code in the activity.

@@ -11,16 +11,22 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
 import sapbao.android.golf.R;
 
 public class MyUtils {
-    /** The ad provider, as JSON, in the app's files. */
+    /** The ad provider, as JSON, in the app's files. Save it with saveAdsProviderToFile. */
     public static final String ADS_PROVIDER_FILE = "AdsProvider.json";
+
+    /** Written first and then renamed over the ad provider file, so a reader never sees half a file. */
+    private static final String ADS_PROVIDER_TEMP_SUFFIX = ".tmp";
 
     public static boolean checkInternetConnection(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -68,17 +74,59 @@
             return null;
         }
         try {
-            FileInputStream in = new FileInputStream(f);
-            byte[] data = new byte[(int) f.length()];
-            int n = 0;
-            while (n < data.length) {
-                n += in.read(data, n, data.length - n);
-            }
-            in.close();
-            return new AdsProviderModel(new JSONObject(new String(data, "UTF-8")));
+            return new AdsProviderModel(new JSONObject(readUtf8(f)));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Saves the ad provider JSON for getAdsProviderModelFromFile. Returns false, and keeps the
+     * file that was there before, if the text is not a JSON object or cannot be written.
+     */
+    public static boolean saveAdsProviderToFile(Context context, String json) {
+        File dir = context.getFilesDir();
+        File f = new File(dir, ADS_PROVIDER_FILE);
+        File tmp = new File(dir, ADS_PROVIDER_FILE + ADS_PROVIDER_TEMP_SUFFIX);
+        FileOutputStream out = null;
+        try {
+            new JSONObject(json);
+            out = new FileOutputStream(tmp);
+            out.write(json.getBytes("UTF-8"));
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!tmp.renameTo(f)) {
+                tmp.delete();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            tmp.delete();
+            return false;
+        }
+    }
+
+    private static String readUtf8(File f) throws IOException {
+        FileInputStream in = new FileInputStream(f);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            return buffer.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
